Building the launch link with query parameters always writes one character too many and then cuts it off, and this string handling sits in the middle of intent creation. Make it simpler to read and check, with exactly the same resulting links for every input.

When query is not null, createIntentWithQuery starts from link + "?", adds key + "=" + value + "&" for each key, and then drops the last character. That final substring has two meanings: it removes a stray "&" when there were keys, and the "?" itself when the map was empty. The code is correct, but it needs a comment spelling out the intermediate strings, and it interrupts a method whose real work is filling the props bundle.

I want the separator written before each pair instead of after it. It begins as '?' and becomes '&' once a pair has been written, so nothing is ever left over to trim. I also move the work into a small private method, appendQuery, so the intent builder only states that a query is added to the link. Keeping the trim and merely moving it would hide the awkward part without removing it. Android's Uri.Builder is another candidate, but it encodes keys and values and could change the links React receives, which a cleanup must not do.

Take link "a/b" with x as "1" and y as "2". Today the string grows to "a/b?x=1&y=2&" and is cut to "a/b?x=1&y=2"; the new loop arrives at "a/b?x=1&y=2" directly. With an empty map, today's code makes "a/b?" and cuts it to "a/b"; the new loop never runs, so "a/b" comes back untouched.

The null cases need care. Concatenation turns a null link or a null value into the text "null", and StringBuilder.append does the same for a String, whereas passing a null link to the StringBuilder constructor would throw. I therefore append the link to an empty builder. The null check on query stays at the call, and key order still follows the iterator. A test should pin the "url" prop for an empty map, one key and two keys.

@@ -53,18 +53,8 @@
     if (initialProps == null) {
       initialProps = new Bundle();
     }
-    // For example, link "a/b" with query {x:"1", y:"2"} becomes "a/b?x=1&y=2&". The last character
-    // is then cut, giving "a/b?x=1&y=2". An empty query map gives "a/b?", which is cut back to
-    // "a/b". Keys come in the iterator's order.
     if (query != null) {
-      String urlWithQuery = link + "?";
-      ReadableMapKeySetIterator iterator = query.keySetIterator();
-      while (iterator.hasNextKey()) {
-        String key = iterator.nextKey();
-        urlWithQuery += key + "=" + query.getString(key) + "&";
-      }
-      urlWithQuery = urlWithQuery.substring(0, urlWithQuery.length() - 1);
-      link = urlWithQuery;
+      link = appendQuery(link, query);
     }
     // Overwrites any "url" entry that came in initialParams.
     initialProps.putString("url", link);
@@ -72,6 +62,20 @@
     // "initialProps" key.
     intent.putExtra("initialProps", initialProps);
     return intent;
+  }
+
+  // For example, link "a/b" with query {x:"1", y:"2"} becomes "a/b?x=1&y=2". An empty query map
+  // leaves "a/b" as it is. Keys come in the iterator's order.
+  private static String appendQuery(String link, ReadableMap query) {
+    StringBuilder url = new StringBuilder().append(link);
+    char separator = '?';
+    ReadableMapKeySetIterator iterator = query.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      url.append(separator).append(key).append("=").append(query.getString(key));
+      separator = '&';
+    }
+    return url.toString();
   }
 
   public static void launch(Context fromContext, String link, ReadableMap initialParams,
